Images with rounded corners show a stair-stepped edge along each curve, because the view is cut to its rounded shape with a hard clip. This is most visible on large radii and on images that contrast with what is behind them. Rounded corners should have a smooth edge that blends into whatever lies underneath, including when the four radii differ, and everything the view draws, background included, should follow the same curve. Views with square corners should look as they do now and should not pay any extra drawing cost. Callers should not need to change anything.

Today draw builds a Path, adds a round rectangle from roundRect and corners, calls canvas.clipPath and then lets super.draw paint through that clip. The shape is right, but the way it is applied is the weakness. clipPath takes no Paint, so this code has nowhere to ask for antialiasing, and in practice such a clip usually decides each pixel as wholly in or wholly out. On a straight edge aligned to pixels that does not matter; on a curve it gives visible steps.

Take a view of 100 by 100 with all radii at 20, and look at the top row of pixels near the top-left corner. The arc's centre is at (20, 20). The centre of the pixel in column 15 is at (15.5, 0.5), a distance of about 20.01, so a hard clip drops it. The centre in column 16 is about 19.8 away, so that pixel is kept in full. With coverage-based smoothing, column 14 keeps roughly 23 percent of the image, column 15 about 48 percent and column 16 about 69 percent, which the eye reads as a curve.

To get partial coverage I need a drawing operation with an antialiased Paint, not a clip. So for rounded corners I let super.draw paint into an offscreen layer the size of roundRect, then erase the corners with a path drawn in DST_OUT mode, and finally restore the layer onto the canvas. Since the layer starts transparent, the partly erased pixels blend with whatever is already beneath the view. Because the whole of super.draw goes into the layer, a background or foreground gets the same curve as the image, just as the clip covers all of it now.

The obvious variant is to draw the rounded shape itself with DST_IN, keeping what is inside. I avoid it because a path draw may touch only the pixels the path covers, in which case the area outside the curve, exactly the part that must go, could be left alone. Erasing with DST_OUT does not have that dependency: the mask covers the pixels to remove. I build it from the full rectangle plus the round rectangle with the even-odd fill rule, so the two cancel inside the shape and only the corner slivers remain.

A BitmapShader would avoid the layer, but it would mean reproducing the ImageView's scaling and matrix handling, and it would ignore drawables that are not bitmaps. Clipping to an outline is no better fit, since a round-rectangle outline carries one radius and this view accepts four. Keeping the normal ImageView drawing and treating only the corners leaves the least room for surprises.

The layer costs memory and fill on every draw, so it should exist only where it buys something. The comment in init says that all-zero radii give square corners, and in that case I clip to roundRect with clipRect and draw directly. For a 100 by 50 view with zero radii, the present path is just the rectangle from (0, 0) to (100, 50), and the new clip is that same rectangle. An empty roundRect, its starting state, takes the same branch: the clip is empty and nothing appears, as today. It also means I never request a layer with empty bounds. A single positive radius is enough to take the smooth branch.

I still refill the mask on each rounded draw from the current rectangle and radii. Caching it would save a little work but would tie its correctness to every place that changes either value, and the present code deliberately picks up changes on the next frame. Reusing one Path and one Paint as fields at least removes the allocation during drawing. Since reset keeps the fill type, setting even-odd each time is not strictly required, but it keeps the method self-contained.

The public surface does not move. The data binder passes an int array to setCorners and the creator builds the view from a context, and both keep working. One side effect differs: in the rounded case the canvas comes back with its earlier state, because restoreToCount undoes the layer, whereas the present clip stays on the canvas after draw. The square branch leaves its clip in place as now. For the layer I use the saveLayer overload with ALL_SAVE_FLAG, since the two-argument form needs API 21 and I do not know the minimum version here.

A test should draw the view into a transparent bitmap with an opaque solid drawable filling it. With radius 20 it should find at least one pixel along the arc whose alpha lies strictly between 0 and 255, alpha 0 at (0, 0), and full alpha at the centre. With zero radii, all pixels including the corners should be opaque. A case with only the top-left radius set should show that corner cut and the other three full, which guards the order of the radii. The header comment also has to change, since it describes clipping before the drawing.

@@ -1,15 +1,19 @@
 /*
  * Shows an image clipped to a rounded rectangle that matches the view's bounds, and can hold the
  * view to a height/width ratio. onSizeChanged keeps the clip rectangle equal to the current size,
- * setCorners sets the four corner radii, and draw clips the canvas to that shape before the normal
- * ImageView drawing runs.
+ * setCorners sets the four corner radii, and draw erases what lies outside that shape, with a
+ * smooth edge, once the normal ImageView drawing has run. With square corners draw only clips to
+ * the rectangle.
  */
 package com.alipay.plus.tiny.dynamic.widget.ui.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
     private float ratio = -1f;
     private RectF roundRect = new RectF();
     private float[] corners;
+    // The area between roundRect and the rounded shape, refilled on each draw with rounded corners.
+    private final Path cornerMask = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HwRatioSupportImageView(Context context) {
         super(context);
@@ -36,18 +43,47 @@
         // Eight values, an x and y radius per corner, clockwise from top-left; all zero gives
         // square corners.
         corners = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        // Whatever is drawn with this paint is erased from the layer below it.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         setWillNotDraw(false);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // roundRect starts empty and is updated by onSizeChanged.
-        Path path = new Path();
-        // A new path is built on each draw from the current rectangle and radii, so changes to
+        if (roundRect.isEmpty() || !hasRoundedCorner()) {
+            // Straight edges need no smoothing, so a plain clip does and no layer is made.
+            canvas.clipRect(roundRect);
+            super.draw(canvas);
+            return;
+        }
+        // The mask is refilled on each draw from the current rectangle and radii, so changes to
         // either show on the next frame.
-        path.addRoundRect(roundRect, corners, Path.Direction.CW);
-        canvas.clipPath(path);
+        updateCornerMask();
+        // A clip has hard edges. Drawing into a layer and erasing its corners with an antialiased
+        // paint lets the curve blend with whatever is behind the view.
+        int saveCount = canvas.saveLayer(roundRect, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
+        canvas.drawPath(cornerMask, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : corners) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCornerMask() {
+        cornerMask.reset();
+        // With the even-odd rule the two shapes cancel where they overlap, which leaves only the
+        // parts of the rectangle outside the rounded corners.
+        cornerMask.setFillType(Path.FillType.EVEN_ODD);
+        cornerMask.addRect(roundRect, Path.Direction.CW);
+        cornerMask.addRoundRect(roundRect, corners, Path.Direction.CW);
     }
 
     @Override
